VML equations refer to one another by position: @2 means the third f child of the formulas element. Today an f child whose eqn attribute is missing or blank is passed along as it is, and nothing makes sure it still takes up a place in the resulting array. If it yields no formula, every later one moves down and references silently point at the wrong formula. Such a child should keep its place and count as a formula that gives zero, even when no child has an equation. Children with an equation must be parsed as now.

The formulas element is an ordered table, and its equations use that order. An operand such as @1 means the result of the second f child, counting from zero. So the array that reaches the listener is only useful if the entry at index n really came from child number n. That is the property I want this handler to hold, because it is the one that sees all the children of the element.

At present the array grows in exactly one spot: onFormula appends whatever it receives. handleChild passes each f child to the shared formula handler together with its attributes, without looking at them. The position of a formula is therefore the number of reports that came before it, not the number of f children that came before it. The two agree only while every child produces exactly one report.

The child that threatens this is one without an equation. The eqn attribute is all there is to parse in it, so a missing or blank value leaves the formula handler nothing to work with. How that handler reacts still has to be checked. It probably reports nothing or fails, and neither result suits the table: the first shifts all later entries, and the second loses the formulas altogether.

Take four children: eqn "val #0", then one with no eqn, then "sum @0 0 10800", then "prod @2 1 2". If the second reports nothing, the present code collects three entries, with the sum at index 1 and the prod at index 2. The prod asks for @2 and now finds itself, instead of the sum it was written against. An evaluator that follows references could go round in circles there, and at best the shape gets wrong geometry.

With the change the second child goes to the formula handler carrying "val 0". The list then gets four entries, the sum sits at index 2, and @2 in the last equation means what the author of the document meant. A reference to the defective child itself, @1, gives zero. That is a guess at an unknown value, but it is confined to the one formula that was already broken.

I fill the gap before parsing rather than after it. The handler could notice in onFormula or endElement that a child went unreported, but it would then need a FormulaElement to insert, and nothing in the code I am working on shows how one is made. Putting null in the list would push the problem onto everyone who reads the array. A substitute equation lets the existing formula handler build the element in its normal way, and the result is an ordinary entry.

The substitute has to be plain VML, so "val 0" is the natural choice. It has the same shape as the very common "val #0", one operation and one operand, so the formula handler should accept it without special treatment. Zero is harmless as a term in a sum. Where another equation uses the entry as a divisor, the evaluator meets a division by zero, and how it deals with that is worth checking. No constant is right for every use, and zero is the easiest to explain.

The incoming Attributes object belongs to the SAX parser, which may reuse it for the next element, and the interface offers no setters anyway. I therefore copy it into an AttributesImpl from the standard SAX helpers and alter only the copy. If eqn is present but blank, its value is replaced at the same index; if it is absent, the attribute is appended. Any other attributes on the child travel along unchanged. The copy is made only for defective children, so the usual case costs one lookup and a trim.

The lookup itself deserves care, because a false miss would replace a good equation with zero. I ask for the qualified name eqn first. If that finds nothing, I ask for the local name eqn in no namespace, since a namespace-aware SAX parser is allowed to leave qualified names empty. VML writes this attribute without a prefix, so I do not go looking for prefixed variants.

An equation that is there stays exactly as it is. For a child with eqn "sum 10800 0 #0", the formula handler receives the very same attributes object as today. For eqn consisting of three spaces, today those spaces are handed on, and afterwards the handler gets "val 0". I deliberately do not judge equations that have text but look malformed. That would need a list of known operations here, and a word missing from that list would damage documents that work now.

One consequence is visible to listeners. endElement calls onFormulas only when the list is not empty. A formulas element whose f children all lack an equation may end with an empty list today, and then the listener hears nothing. Now such an element delivers one zero entry per child. This follows from the rule that every child holds its place, and the shape may still refer to those positions. An element with no f children at all stays silent, as the size check is kept.

VmlShapeParser and VmlShapeHandler both register this handler for the formulas tag and pass themselves as the listener. Nothing they call changes: the onFormulas signature is the same, and what differs is only the content of the array for defective input. I extend its description so that the meaning of an index is written down, as well as the comments on the list and on endElement. Children that are not f still do not count, and I note that next to the namespace check.

Tests should pin down the positions. The four-child example should deliver four entries with the sum at index 2, once with eqn absent and once with it blank. A defective child placed first and one placed last cover the ends. An element with only defective children should trigger one call with matching size, and an element without children should trigger none. One more case should confirm that a complete equation reaches the formula handler with its attributes untouched, and another that the attributes passed in are not modified when a substitute is made.

@@ -10,9 +10,16 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * This handler handles tha parsing of the formulas element from VML.
+ * <p>
+ * Equations refer to each other by position: @n means the result of the f child number n, counted
+ * from zero. Every f child therefore has to keep its place in the resulting array, even one whose
+ * eqn attribute is missing or blank. Such a child is parsed with a placeholder equation that gives
+ * zero, so the children after it are not renumbered.
+ * </p>
  */
 public class FormulasHandler extends ElementHandler implements FormulaHandler.FormulaListener
 {
@@ -25,13 +32,26 @@
         /**
          * This method is called when the parsing of all formula children of
          * a formulas element is completed.
-         * @param formulas The formulas as an ArrayProperty.
+         * @param formulas The formulas as an ArrayProperty, in document order. The entry at
+         *        index n belongs to the f child number n, counted from zero. A child without an
+         *        equation has an entry that gives zero.
          */
         void onFormulas(ArrayProperty<FormulaElement> formulas);
     }
     
     /**
-     * The intermediate formula elements.
+     * The attribute of an f child that holds its equation.
+     */
+    private static final String EQUATION_ATTRIBUTE = "eqn";
+    
+    /**
+     * The equation that is parsed in place of a missing or blank one. It gives zero.
+     */
+    private static final String PLACEHOLDER_EQUATION = "val 0";
+    
+    /**
+     * The intermediate formula elements. The index of an element is the number by which
+     * other equations refer to it.
      */
     protected ArrayList<FormulaElement> formulas;
     
@@ -67,13 +87,14 @@
             Attributes attributes) throws OOXMLException
     {
         // Only f children in the same namespace as this element are parsed; every other child goes
-        // to the parser's skip mode.
+        // to the parser's skip mode and does not count in the numbering of the formulas.
         String el = getLocalName(chEl, parser.findNamespaceById(-5));
         if (el.compareTo("f") == 0)
         {
             // parse the f tag and add the FormulaElement object
-            // to the formulas array
-            startChild(formulaHandler, parser, chEl, attributes);
+            // to the formulas array; a child without an equation
+            // gets the placeholder, so that it keeps its place
+            startChild(formulaHandler, parser, chEl, completeEquation(attributes));
         }
         else
         {
@@ -103,7 +124,8 @@
     protected void endElement(BaseOoxmlHandler parser) throws OOXMLException
     {
         super.endElement(parser);
-        // A formulas element with no parsed f children never reaches the listener.
+        // A formulas element with no parsed f children never reaches the listener. Children
+        // without an equation are parsed too, with the placeholder, so they do reach it.
         if (formulas.size() > 0)
         {
             listener.get().onFormulas(new ArrayProperty<FormulaElement>(formulas));
@@ -117,6 +139,51 @@
     public void onFormula(FormulaElement formulaElement)
     {
         // Formulas are appended in document order, which is the order the listener receives.
+        // The position matters, because equations refer to each other by it.
         formulas.add(formulaElement);
     }
+    
+    /**
+     * Makes sure that an f child has an equation to parse. The given attributes are never
+     * modified, because they belong to the SAX parser.
+     * @param attributes The attributes of the f child.
+     * @return The same attributes if they hold an equation, otherwise a copy of them
+     *         that holds the placeholder equation.
+     */
+    private static Attributes completeEquation(Attributes attributes)
+    {
+        int index = findEquation(attributes);
+        if (index >= 0 && attributes.getValue(index).trim().length() > 0)
+        {
+            return attributes;
+        }
+        
+        AttributesImpl completed = new AttributesImpl(attributes);
+        if (index >= 0)
+        {
+            completed.setValue(index, PLACEHOLDER_EQUATION);
+        }
+        else
+        {
+            completed.addAttribute("", EQUATION_ATTRIBUTE, EQUATION_ATTRIBUTE, "CDATA",
+                    PLACEHOLDER_EQUATION);
+        }
+        return completed;
+    }
+    
+    /**
+     * Finds the equation among the attributes of an f child.
+     * @param attributes The attributes of the f child.
+     * @return The index of the equation attribute, or a negative number if there is none.
+     */
+    private static int findEquation(Attributes attributes)
+    {
+        int index = attributes.getIndex(EQUATION_ATTRIBUTE);
+        if (index < 0)
+        {
+            // A namespace aware parser may leave the qualified names empty.
+            index = attributes.getIndex("", EQUATION_ATTRIBUTE);
+        }
+        return index;
+    }
 }
